The mail tests check deletion and sending only while the server answers, apart from the case where the server refuses. Nothing covers what a student sees when a delete or a send cannot reach the server at all. Nothing shows that the mail is kept and that a second try works. Forwarding is checked only up to the prefilled dialog, never through an actual send. Add cases for these: an offline delete, an offline send, and a forward that is really sent. Also assert, after a cancelled delete, that the mail is still listed and stored.

The mail part of this class covers the happy paths well. Opening marks a mail read, a confirmed delete reaches the list, the store and the server, and writing a mail with an attachment ends up as server row 3. For failures there is one kind only, the server refusing a request. In deleteCancelledOrRefusedKeepsMail the id is pre-added to `_deleted`. In sendDialogRefusesIncompleteOrFailedMail a student's `Ma_sv` is renamed so the recipient is unknown. Both of those are answers from a reachable server. The case a phone hits most often, a request that never gets an answer, is exercised only for loading lists in failedLoadsShowWhatIsStored. Nothing checks what delete and send do then.

That gap matters because the two actions behave very differently from a list load. A load can fall back on stored rows. A delete that fails must not have removed the store row early. A send that fails must not close the compose dialog and lose what the student typed. Both mistakes are easy to make when a screen or repository treats "no answer" differently from "error answer". So I want one offline case for each action.

For the delete, I open the inbox mail and then call serverDown before confirming. The catch is that opening a mail sends its own request, the one that sets the read flag and adds the id to `_viewed`. If I take the server down right after the click, that request might be the one that fails instead of the delete. So I wait on `stored("R1-SV001").isSeen()` first, as openingMailMarksItRead does. That puts the view request safely behind us, and the next request is the delete. After confirming I expect the same generic toast the refused delete shows, "Đã có lỗi xảy ra". I also expect `_deleted` still to be "[]", the subject still listed on page 0, and `stored("R1-SV001")` non-null.

serverDown is probably meant to fail only the next request and then let the server answer again. That lets the same test show the failure is not sticky. I click the subject again and confirm once more. Then everything deletingMailAfterConfirmation checks must hold: the "Đã xóa thư" toast, the subject gone from page 0, a null store row, and "R1-SV001" inside `_deleted`. I reopen with a click rather than assume the detail dialog survived the error. answerDelete takes the latest dialog, so it works whether the old detail is still there or a new one opened. The retry matters because an app could wrongly cache the failure, or remove the store row on the first try and then have nothing to delete.

As an example, take server row 1 with `_deleted` empty. With the present tests alone, an app that drops the store row when the request gets no answer and never restores it would pass every mail test. No test confirms a delete against an unreachable server. With the new case, the first confirmation leaves `_deleted` as "[]" while `stored("R1-SV001")` would be null, and the assertNotNull fails at once.

For sending, the shape is the same. I open a compose dialog, fill recipient, title and content, take the server down and tap send. I expect "Gửi tin nhắn thất bại", the message the refused send already shows. I expect the dialog still attached and `mails()` still of size 2. Then the part the refused case never checks: the title field still reads "Bài tập nhóm", the content field "Bạn xem file nhé.", and the recipient field still shows "Trần Thị Bình". A second tap, with the server back, must produce exactly one new row. I switch to the sent tab and wait for the title to appear there. Then I assert the dialog is detached, `mails()` has size 3 rather than 4, and row 3 is addressed to ["SV002"] with the typed content. Size 3 pins that the failed attempt left nothing half-written that the retry then doubles.

Filling a compose dialog is now needed in two tests with the same three steps: pick, set the title, set the content. writingMailWithAttachment spells these out inline. I introduce a small instance helper, compose, that takes the dialog view, the recipient name, title and content, and does exactly those three calls. It is an instance method like mails and mailRow. That way it works whatever pick turns out to be, since the test methods that call pick today are instance methods too. writingMailWithAttachment switches to the helper with the same three values, so its behaviour is unchanged. sendDialogRefusesIncompleteOrFailedMail keeps its step-by-step form. There the order matters, because each refusal is read between the steps.

Forwarding is the third gap. replyAndForwardCarryTheOriginal sends the reply and checks row 3, but for the forward it only reads the prefilled title and content and then moves on to the sent tab. A forward that fills the fields but loses the body on send would go unnoticed. A separate test keeps the existing one readable. It opens the inbox mail, taps `rl_next`, waits for a new dialog, picks a recipient and sends. It then waits for "Fwd: " plus the subject on the sent page, and checks that the dialog closed. Row 3 must have `_to` ["SV002"], `_from` "SV001" and Content "Gửi bạn tài liệu ôn thi Giải tích.". I check the body through the server row's Content field, which the attachment test already reads. I do not guess a name for the subject field, because no test here reads it. The sent list showing the "Fwd: " title covers the subject instead.

I considered folding the forward send into replyAndForwardCarryTheOriginal. That test already sends a reply first, though, so a forward there would be row 4. It would also depend on the reply having worked, and that is exactly the coupling a separate case avoids.

The cancelled-delete case gets sharper too. Today, after the negative button, it checks only that `_deleted` is still "[]". That proves no request went out. It does not prove the screen left the mail alone, since a screen could drop the row locally and only skip the server call. I add assertTrue on the subject still showing on page 0 and assertNotNull on the store row right after the cancel. I also widen the comment to match. The rest of that test, the refused confirmation, stays as it is.

Some edge cases. The offline delete test depends on the read request finishing before serverDown, which the isSeen wait handles. The offline send is filled in before the outage, so any request pick might make for suggestions happens while the server is up. In both retry halves I wait on an observable outcome, a toast, a list entry or a row count, and never on timing alone. All new checks use the same toasts, ids and JSON keys the existing tests use. Nothing depends on a text or field the class has not already relied on.

No existing check is dropped or loosened. writingMailWithAttachment keeps every assertion and fills the same values. The other tests are untouched apart from the cancelled-delete case, which only gains assertions. The new tests pin three things. A delete or send that never reaches the server leaves the list, the store, the server rows and the typed draft as they were. A retry then succeeds exactly once. A forward sends the copied body to the chosen friend.

@@ -152,8 +152,11 @@
         Fragment mail = openMail(main);
         click(page(mail, 0), INBOX);
         answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling sends no request, so _deleted stays an empty array.
+        // Cancelling sends no request, so _deleted stays an empty array, and the mail is neither
+        // dropped from the list nor from the store.
         assertEquals("[]", mailRow(1).getAsJsonArray("_deleted").toString());
+        assertTrue(shows(page(mail, 0), INBOX));
+        assertNotNull(stored("R1-SV001"));
         // gone on the server meanwhile: the delete is refused
         mailRow(1).getAsJsonArray("_deleted").add("R1-SV001");
         // With the id already in _deleted, the server refuses this confirmed delete. The generic
@@ -162,6 +165,31 @@
         waitFor(() -> "Đã có lỗi xảy ra".equals(lastToast()));
         assertTrue(shows(page(mail, 0), INBOX));
         assertNotNull(stored("R1-SV001"));
+    }
+
+    @Test
+    public void deleteFailingOfflineCanBeRetried() {
+        MainActivity main = login();
+        Fragment mail = openMail(main);
+        click(page(mail, 0), INBOX);
+        // Opening marks the mail read through its own request. Waiting for the flag keeps that
+        // request ahead of the outage, so the one failed request is the delete.
+        waitFor(() -> stored("R1-SV001").isSeen());
+        serverDown();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        // The delete never reaches the server: the generic error toast shows, _deleted stays
+        // empty and the mail stays both in the list and in the store.
+        waitFor(() -> "Đã có lỗi xảy ra".equals(lastToast()));
+        assertEquals("[]", mailRow(1).getAsJsonArray("_deleted").toString());
+        assertTrue(shows(page(mail, 0), INBOX));
+        assertNotNull(stored("R1-SV001"));
+        // Only that request failed, so opening the mail again and confirming removes it as usual.
+        click(page(mail, 0), INBOX);
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Đã xóa thư".equals(lastToast()));
+        assertFalse(shows(page(mail, 0), INBOX));
+        assertNull(stored("R1-SV001"));
+        assertTrue(mailRow(1).getAsJsonArray("_deleted").toString().contains("R1-SV001"));
     }
 
     @Test
@@ -191,9 +219,7 @@
         MainActivity main = login();
         Fragment mail = openMail(main);
         View send = newMail(main);
-        pick(send, "Trần Thị Bình");
-        ((EditText) send.findViewById(R.id.ed_title)).setText("Bài tập nhóm");
-        ((EditText) send.findViewById(R.id.ed_content)).setText("Bạn xem file nhé.");
+        compose(send, "Trần Thị Bình", "Bài tập nhóm", "Bạn xem file nhé.");
         // A real temporary file gives the picker result a file URI with content the app can read
         // and upload.
         File file = File.createTempFile("baitap", ".txt");
@@ -245,6 +271,33 @@
         waitFor(() -> "Gửi tin nhắn thất bại".equals(lastToast()));
         assertTrue(send.isAttachedToWindow());
         assertEquals(2, mails().size());
+    }
+
+    @Test
+    public void sendingOfflineKeepsTheDraftForARetry() {
+        MainActivity main = login();
+        Fragment mail = openMail(main);
+        View send = newMail(main);
+        compose(send, "Trần Thị Bình", "Bài tập nhóm", "Bạn xem file nhé.");
+        // The send request is the one that fails. The dialog stays open with what was typed, and
+        // the server still holds only its two original mails.
+        serverDown();
+        tap(send.findViewById(R.id.btnSend));
+        waitFor(() -> "Gửi tin nhắn thất bại".equals(lastToast()));
+        assertTrue(send.isAttachedToWindow());
+        assertEquals(2, mails().size());
+        assertEquals("Bài tập nhóm", ((EditText) send.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals("Bạn xem file nhé.", ((EditText) send.findViewById(R.id.ed_content)).getText().toString());
+        assertTrue(shows(send.findViewById(R.id.ed_receive), "Trần Thị Bình"));
+        // The server answers again, so a second tap sends the same mail, and only once.
+        tap(send.findViewById(R.id.btnSend));
+        tab(mail, 1);
+        waitFor(() -> shows(page(mail, 1), "Bài tập nhóm"));
+        assertFalse(send.isAttachedToWindow());
+        assertEquals(3, mails().size());
+        JsonObject sent = mailRow(3);
+        assertEquals("[\"SV002\"]", sent.get("_to").toString());
+        assertEquals("Bạn xem file nhé.", sent.get("Content").getAsString());
     }
 
     @Test
@@ -278,6 +331,28 @@
         assertEquals(View.GONE, dialogView(main).findViewById(R.id.footerMail).getVisibility());
     }
 
+    @Test
+    public void forwardSendsTheOriginalBody() {
+        MainActivity main = login();
+        Fragment mail = openMail(main);
+        click(page(mail, 0), INBOX);
+        View detail = dialogView(main);
+        tap(detail.findViewById(R.id.rl_next));
+        waitFor(() -> dialogView(main) != detail);
+        View forward = dialogView(main);
+        // Once a recipient is picked, the "Fwd: " subject and the copied body are sent as they
+        // stand, and the forward dialog closes like any successful send.
+        pick(forward, "Trần Thị Bình");
+        tap(forward.findViewById(R.id.btnSend));
+        tab(mail, 1);
+        waitFor(() -> shows(page(mail, 1), "Fwd: " + INBOX));
+        assertFalse(forward.isAttachedToWindow());
+        JsonObject sent = mailRow(3);
+        assertEquals("[\"SV002\"]", sent.get("_to").toString());
+        assertEquals("SV001", sent.get("_from").getAsString());
+        assertEquals("Gửi bạn tài liệu ôn thi Giải tích.", sent.get("Content").getAsString());
+    }
+
     // ---- helpers
 
     private static Fragment openMail(MainActivity main) {
@@ -323,6 +398,13 @@
         return AppDatabase.getInstance().query(Email.class).equalTo("idTinNhan", id).findFirst();
     }
 
+    /** Fills a compose dialog: picks the recipient, then types the title and the content. */
+    private void compose(View send, String to, String title, String content) {
+        pick(send, to);
+        ((EditText) send.findViewById(R.id.ed_title)).setText(title);
+        ((EditText) send.findViewById(R.id.ed_content)).setText(content);
+    }
+
     private JsonArray mails() {
         return school().getAsJsonArray("mails");
     }
